When the transaction history has nothing to show under status filter 1, the empty page only uses its "completed" wording if the status list is exactly "approved". A list that covers all finished orders, such as "approved,rejected", gets "Sedang Tidak Ada Transaksi" with an invitation to start investing, and the button always shows.

Someone looking at finished orders should be told that no transaction has finished yet, with the same button rule as for "approved" alone. Lists that include any other status, and all other filters, must keep their present texts and button. Please also tidy the repeated header filling in that section.

The empty-state header is chosen in two steps. Status filter 2 gets the no-sales message, status filter 1 looks at the status list, and anything else gets the completed-empty text without a button. The trouble sits in the filter 1 case, where the list is compared as one whole string with "approved". The status list can evidently hold several values joined by commas, since the comment beside the check gives "approved,rejected" as an example and says that such a list takes the else branch.

For that example the present lines give a misleading page. With filter 1 and "approved,rejected", the equality check is false, so the title becomes "Sedang Tidak Ada Transaksi", the second line "Mulai investasi sekarang yuk!", and the button is visible whatever `getLoaded()` returns. Yet both statuses describe orders that are over. The fitting text is the one that "approved" alone already gets: "Belum Ada Transaksi yang Selesai", an empty second line, and a button that hides once loaded is true.

The shortest fix would be a substring check, which the same comment attributes to `FilterStateObserver`. I don't want that here. A substring test would also accept a list that mixes "approved" with a status for orders still in progress, and then the page would say only that nothing has finished, although the query covered running orders too. For such a list the general "Sedang Tidak Ada Transaksi" is the more accurate message, and it is what the user gets today.

So I treat the list as a list. I split it at the commas and call it completed when it includes "approved" and every entry is a finished status. The finished statuses go into a small constant holding "approved" and "rejected", the two values the existing comment names. There may be further final statuses on the server side; that still has to be checked. Until then an unknown status falls through to the general message, so a missing entry in the constant costs nothing compared with now.

Requiring "approved" is deliberate. A list of just "rejected" contains only finished orders, but telling someone who filters on rejected orders that no transaction has completed yet reads oddly, and the general message is what that list gets at present. I leave that case alone. With the new rule, "approved" and "approved,rejected" give the completed text, in either order of the entries, while "rejected" on its own keeps its current page.

A null status list needs care, because the present `"approved".equals(...)` quietly returns false for null, whereas splitting null would throw. The new check therefore answers false for null first, and the general message follows as before. An empty string splits into one empty entry, which is not "approved", so it also stays on the general message. A trailing comma, as in "approved,", is dropped by `split` and now counts as completed; that is a harmless widening. I don't trim spaces around entries, because the only format the code documents has none.

The section also repeats the same three calls four times, setting the title, the second line and the button visibility, with only the values differing. Since I'm reworking the decision anyway, I move those calls into one helper that takes the header, the two texts and whether the button shows. Each case then becomes a single line, which makes it easy to compare what the filters display. The conditional visibility for the completed case turns into `!fragment.getLoaded()`, which maps to the same two values: gone when loaded, visible otherwise.

Nothing changes for callers. `TrxHistoryObserver` creates this runnable with the fragment and posts it to the UI thread, and neither the constructor nor `run()` gets a different signature. Both helpers are private and static, because neither needs the instance; the fragment's values are read in `run()` and passed in. The class comment says that the header depends on the status filter only, so I extend it to mention the status list as well.

A test should pin down the decision for filter 1 with an empty result: "approved", "approved,rejected" and "rejected,approved" give the completed title, with the button visible while loaded is false and gone once it is true. Null, "rejected" and a list pairing "approved" with some unrecognised status should give "Sedang Tidak Ada Transaksi" and a visible button even when loaded is true. One case each for filter 2 and for another filter value would guard the texts that pass through the new helper, both with the button gone.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the transaction list from the fragment's orderListLiveData. With items, it copies them
  * into orderList and shows the list page. With a null or empty value, it fills the empty-state
- * header according to the status filter and shows flipper child 1.
+ * header according to the status filter and the status list, and shows flipper child 1.
  */
 package app.pages.mutualfund.order.trx_status;
 
@@ -14,8 +14,13 @@
 import com.nordavo.app.pages.mutualfund.order.trx_history.TrxHistoryMFFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class RefreshTransactionsRunnable implements Runnable {
+    // Statuses of orders that are over, whatever their outcome.
+    private static final List<String> FINISHED_STATUSES = Arrays.asList("approved", "rejected");
+
     public final TrxHistoryMFFragment fragment;
 
     public RefreshTransactionsRunnable(TrxHistoryMFFragment fragment) {
@@ -45,26 +50,18 @@
             // Status filter 2 gets a no-sales message without a button. Filter 1 branches on the
             // status list. Any other value gets the completed-empty text with no button.
             if (fragment.getRequestParams().getStatusFilter() == 2) {
-                headerSection.primaryText.setText("Belum Ada Transaksi");
-                headerSection.secondaryText.setText("Kamu belum pernah melakukan penjualan");
-                headerSection.primaryButton.setVisibility(View.GONE);
+                fillHeader(headerSection, "Belum Ada Transaksi", "Kamu belum pernah melakukan penjualan", false);
             } else if (fragment.getRequestParams().getStatusFilter() == 1) {
-                // This is exact equality, unlike FilterStateObserver's substring check, so a list
-                // such as "approved,rejected" takes the else branch.
-                if ("approved".equals(fragment.getRequestParams().getStatusList())) {
-                    headerSection.primaryText.setText("Belum Ada Transaksi yang Selesai");
-                    headerSection.secondaryText.setText("");
+                // This is stricter than FilterStateObserver's substring check: a list that mixes
+                // "approved" with an unfinished status takes the else branch.
+                if (isCompletedList(fragment.getRequestParams().getStatusList())) {
                     // The button hides once loaded is true.
-                    headerSection.primaryButton.setVisibility(fragment.getLoaded() ? View.GONE : View.VISIBLE);
+                    fillHeader(headerSection, "Belum Ada Transaksi yang Selesai", "", !fragment.getLoaded());
                 } else {
-                    headerSection.primaryText.setText("Sedang Tidak Ada Transaksi");
-                    headerSection.secondaryText.setText("Mulai investasi sekarang yuk!");
-                    headerSection.primaryButton.setVisibility(View.VISIBLE);
+                    fillHeader(headerSection, "Sedang Tidak Ada Transaksi", "Mulai investasi sekarang yuk!", true);
                 }
             } else {
-                headerSection.primaryText.setText("Belum Ada Transaksi yang Selesai");
-                headerSection.secondaryText.setText("");
-                headerSection.primaryButton.setVisibility(View.GONE);
+                fillHeader(headerSection, "Belum Ada Transaksi yang Selesai", "", false);
             }
         }
         binding = fragment.getBinding();
@@ -73,4 +70,19 @@
             viewFlipper.setDisplayedChild(1);
         }
     }
+
+    // True for a comma-separated list that includes "approved" and holds only finished statuses.
+    private static boolean isCompletedList(String statusList) {
+        if (statusList == null) {
+            return false;
+        }
+        List<String> statuses = Arrays.asList(statusList.split(","));
+        return statuses.contains("approved") && FINISHED_STATUSES.containsAll(statuses);
+    }
+
+    private static void fillHeader(ButtonPairBinding3 headerSection, String title, String subtitle, boolean showButton) {
+        headerSection.primaryText.setText(title);
+        headerSection.secondaryText.setText(subtitle);
+        headerSection.primaryButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
 }
